The code that builds the home-screen rows writes out every category row by hand, four times for tv shows and eight times for movies. The blocks differ only in a title and a category. Each movie row's title is also kept apart from its category id, so a wrong index or id would show the wrong films under a heading without any error.

State each category row once, title and category together, and build all rows of a kind the same way. Titles, order, categories, page sizes and query order must stay exactly as they are today.

Both loaders do the same job in a long-winded way. Each defines a list called rowTitles, then assigns a literal list of sections to a field on Constants. The first section holds the newest items, and every section after it is a category row. Those category rows are near-identical blocks: a title taken from rowTitles by position, a query by category with the shared ROW_SIZE, and the same category stored on the section. There are four such blocks for tv shows and eight for movies.

The length matters less than what has to agree across it. A tv row uses its index three times: once for the title, once for the query argument, once for the stored category. If one of those said 2 where the others said 3, the code would still compile and run, and the row would simply show or carry the wrong category. Nothing in the types can catch it.

The movie side is looser still. There rowTitles holds plain strings, while the category ids are literals typed twice inside each block. The link between a heading and its id exists only through position. It is not even a regular link, because rows 1 to 7 use their own index as the id and row 8, titled 其它, uses 0. A reader has to scroll between the title list and the last block to learn that.

The tv list already shows the better shape, since it pairs each title with its ids. I want the movie list to take that shape too, so that 动作 stands beside 1 and 其它 beside 0. Once both lists carry everything that varies, the category rows can be produced by mapping over the list, with the section construction written once for tv shows and once for movies.

The newest row is the odd one out, because it calls a different query and passes no category. In the tv list it currently sits as 最新 paired with an empty id list that nothing uses as a filter. That entry exists only so that index 0 has a title. I take it out of rowTitles in both loaders and put the title directly on the first section, which leaves each list holding only rows that are handled alike and avoids having to skip the first element.

I considered folding the newest row into the mapping with a check for an empty id list. That would need a branch inside the loop, and it would hand the section an explicit empty category where today the argument is omitted. The default of that parameter is defined elsewhere and may not be an empty list, so passing one could change what the section holds. Keeping the first section as its own literal sidesteps the question.

Computing the movie ids from the position is another option, since a remainder by eight would turn 1 to 8 into 1 to 7 and then 0. It is shorter, but it hides a fact about the stored data behind arithmetic, and inserting a row in the middle would silently shift every id after it. Explicit pairs cost one small number per line and survive reordering.

A single generic builder shared by both kinds does not pay off either. The section classes differ, their list parameters have different names, tvList and list, and a tv category is a list of ids while a movie category is one id. A shared helper would need several function parameters to cover two call sites, which is harder to read than two short mappings.

The queries suspend, so I have to be sure they may be called from inside the mapping. The standard map on a list is an inline function, so its lambda can call suspending functions when the enclosing function is itself suspending, as both loaders are. It also walks the list in order and finishes one element before it starts the next, so the queries stay sequential. Starting them concurrently would be a separate decision about load on local storage, and I leave it alone.

Evaluation order and failure behaviour also hold. The first section is built before the plus operator's right-hand side is evaluated, so the newest query still runs first and the category queries follow in list order. The field on Constants is assigned only once the whole expression has a value. If the third movie query throws, the exception leaves the function before the assignment, exactly as it does from the long literal.

Take the tv row 港台剧. Today the block reads rowTitles[2], queries with the list of 21 and 22, and stores that same list as the category. With the mapping, the pair is destructured into title and category, the query gets 21 and 22, and the section stores that list again. It remains at index 2 of the result, because the newest section comes first and 国产剧 precedes it in rowTitles.

For movies the telling case is 其它. Today the title comes from rowTitles[8], and the literal 0 is written once for the query and once for the category. Afterwards the pair of 其它 and 0 is the last entry, so the query runs with 0, the section stores 0, and the row is still the ninth. At the other end, 动作 with 1 still gives the second section. The ids become inferred Int values instead of literals at the call, which probably matches the repository and section parameters but should be confirmed by compiling.

Two comments need care. The tv description explains that row 0 has an empty id list that is never used as a filter, which stops being true, so it should say that row 0 has no entry in rowTitles. The movie description stays correct about index and id matching only for rows 1 to 7, and it is a good spot to say that this is why the ids are spelled out. The remarks about sequential queries and the single assignment remain accurate.

A test should pin the visible result with fake repositories: five tv sections and nine movie sections, their titles in order, the category of each one, and the sequence of query arguments, ending with 0 for movies. One more case should make a category query throw and check that the field on Constants keeps its earlier value. MainActivity obtains the view model through a factory that passes in the two repositories, and an existing test looks for error entries under its log tag. The constructor and the tag are not part of this work, so neither should be affected.

@@ -150,8 +150,8 @@
     }
 
     /**
-     * Builds five tv rows. Row 0 reads the newest stored tvs with getLocalTvs, so its empty id
-     * list is never used as a filter. Rows 1 to 4 pass their id list both to the query and as the
+     * Builds five tv rows. Row 0 reads the newest stored tvs with getLocalTvs and has no entry in
+     * rowTitles. Rows 1 to 4 pass their id list both to the query and as the
      * section's category. For example, row 2 queries with listOf(21, 22) and also stores that
      * list. The queries run one after another in list order, with pageSize TvsViewModel.ROW_SIZE.
      * If any query throws, the assignment never happens.
@@ -160,7 +160,6 @@
 
         // define rows
         val rowTitles = listOf(
-            "最新" to emptyList<Int>(),
             "国产剧" to listOf(20),
             "港台剧" to listOf(21, 22),
             "日韩剧" to listOf(23, 24),
@@ -171,47 +170,25 @@
         // set local categories data
         Constants.ALL_TV_SECTIONS = listOf(
             TvSection(
-                title = rowTitles[0].first,
+                title = "最新",
                 tvList = tvsRepository.getLocalTvs(pageSize = TvsViewModel.ROW_SIZE)
             ),
+        ) + rowTitles.map { (title, category) ->
             TvSection(
-                title = rowTitles[1].first,
+                title = title,
                 tvList = tvsRepository.getLocalTvsByCategory(
-                    rowTitles[1].second,
+                    category,
                     pageSize = TvsViewModel.ROW_SIZE
                 ),
-                category = rowTitles[1].second
-            ),
-            TvSection(
-                title = rowTitles[2].first,
-                tvList = tvsRepository.getLocalTvsByCategory(
-                    rowTitles[2].second,
-                    pageSize = TvsViewModel.ROW_SIZE
-                ),
-                category = rowTitles[2].second
-            ),
-            TvSection(
-                title = rowTitles[3].first,
-                tvList = tvsRepository.getLocalTvsByCategory(
-                    rowTitles[3].second,
-                    pageSize = TvsViewModel.ROW_SIZE
-                ),
-                category = rowTitles[3].second
-            ),
-            TvSection(
-                title = rowTitles[4].first,
-                tvList = tvsRepository.getLocalTvsByCategory(
-                    rowTitles[4].second,
-                    pageSize = TvsViewModel.ROW_SIZE
-                ),
-                category = rowTitles[4].second
-            ),
-        )
+                category = category
+            )
+        }
     }
 
     /**
      * Builds nine movie rows in the same way, each with pageSize MoviesViewModel.ROW_SIZE. Row
-     * index and category id match only for rows 1 to 7. Row 8, the last, queries category 0, and
+     * index and category id match only for rows 1 to 7, so rowTitles spells out each id. Row 8,
+     * the last, queries category 0, and
      * row 0 reads the newest movies with no category. Because the list is assigned to Constants
      * only after all nine queries return, readers never see a half-built list.
      */
@@ -219,88 +196,32 @@
 
         // define rows
         val rowTitles = listOf(
-            "最新",
-            "动作",
-            "喜剧",
-            "爱情",
-            "科幻",
-            "恐怖",
-            "战争",
-            "动画",
-            "其它"
+            "动作" to 1,
+            "喜剧" to 2,
+            "爱情" to 3,
+            "科幻" to 4,
+            "恐怖" to 5,
+            "战争" to 6,
+            "动画" to 7,
+            "其它" to 0,
         )
 
         // set local categories data
         Constants.ALL_MOVIE_SECTIONS = listOf(
             Section(
-                title = rowTitles[0],
+                title = "最新",
                 list = moviesRepository.getLocalMovies(pageSize = MoviesViewModel.ROW_SIZE)
             ),
+        ) + rowTitles.map { (title, category) ->
             Section(
-                title = rowTitles[1],
+                title = title,
                 list = moviesRepository.getLocalMoviesByCategory(
-                    1,
+                    category,
                     pageSize = MoviesViewModel.ROW_SIZE
                 ),
-                category = 1
-            ),
-            Section(
-                title = rowTitles[2],
-                list = moviesRepository.getLocalMoviesByCategory(
-                    2,
-                    pageSize = MoviesViewModel.ROW_SIZE
-                ),
-                category = 2
-            ),
-            Section(
-                title = rowTitles[3],
-                list = moviesRepository.getLocalMoviesByCategory(
-                    3,
-                    pageSize = MoviesViewModel.ROW_SIZE
-                ),
-                category = 3
-            ),
-            Section(
-                title = rowTitles[4],
-                list = moviesRepository.getLocalMoviesByCategory(
-                    4,
-                    pageSize = MoviesViewModel.ROW_SIZE
-                ),
-                category = 4
-            ),
-            Section(
-                title = rowTitles[5],
-                list = moviesRepository.getLocalMoviesByCategory(
-                    5,
-                    pageSize = MoviesViewModel.ROW_SIZE
-                ),
-                category = 5
-            ),
-            Section(
-                title = rowTitles[6],
-                list = moviesRepository.getLocalMoviesByCategory(
-                    6,
-                    pageSize = MoviesViewModel.ROW_SIZE
-                ),
-                category = 6
-            ),
-            Section(
-                title = rowTitles[7],
-                list = moviesRepository.getLocalMoviesByCategory(
-                    7,
-                    pageSize = MoviesViewModel.ROW_SIZE
-                ),
-                category = 7
-            ),
-            Section(
-                title = rowTitles[8],
-                list = moviesRepository.getLocalMoviesByCategory(
-                    0,
-                    pageSize = MoviesViewModel.ROW_SIZE
-                ),
-                category = 0
-            ),
-        )
+                category = category
+            )
+        }
     }
 
     // set new state
